Objects set to repeat across horizontal pages can get their copies in the wrong place among a section's children. Once the search for one object has run too far through the section's report objects, later copies land too early or at the very end. An object collected twice gets its copies twice, and one removed from the section while it is being formatted can still be repeated. Each copy should sit directly after its own object, or where that object would belong, regardless of collection order. Each collected object should repeat once, and removed objects not at all.

The repetition pass collects eligible objects while the section is being formatted and then places copies of each one among the section's children. To find where the copies go, it walks two sequences side by side: the children already in the section, and the section's report objects. Both walks are stateful. The child index carries over from the previous object, and a single iterator over the report objects is shared by every search.

That sharing is the root of the problem. An iterator only moves forward, so every search depends on where the previous one stopped. The method is correct as long as the objects arrive in report order, each appears once, and each report object has at most one child in the part still to be walked. None of these conditions is checked, and when one fails there is no error, only a wrong index.

Take report objects A, B and C with one child each, and suppose A is collected twice and B once, with one copy per collected entry. The first search for A returns 1, so the children become A, A, B, C and the carried index is 2. The second search for A starts at B, finds B and then C through the iterator, runs off the end and returns 4. The copy lands after C. The search for B then starts past every child and also returns the end.

The second failure needs no double collection. With children A, A, B, C, where A has two children, a search for C begins by matching the first A. For the second A the iterator is already past that object, so it moves on to B and then reaches C. Because C is the target and the current child is not C, the method returns 1. The copy of C is put between the two children of A, although C itself sits at index 3 and the copy belongs at 4.

Child order probably decides the order in which overlapping objects are drawn, so a copy at the wrong index may end up under something its original sits on top of. I treat that as the reason to care, but the placement is wrong on its own terms even where nothing overlaps. The present comments describe the intent as either this index or the one after it, depending on whether the child is the target.

Two things upstream feed bad input into this search. The collecting branch adds an eligible object without asking whether it is already there. Whether the surrounding formatting ever offers the same object twice has to be checked in the base class, but this code does nothing to rule it out, and the consequence is two sets of copies for one object as well as a spent iterator.

The other is removal. When a contained object is removed, the method calls the base class and then drops the object from the overflow map, with a comment that a removed object must not reach the layout built later. The list of collected objects gets no such treatment. An object collected first and removed before the copies are placed is still repeated, so the section shows copies of something it no longer contains. Dropping it from the list belongs right beside the existing cleanup.

For the search itself I want a question that does not depend on history: given the section's report order, where does this object belong among the children now? I build a map from each report object to its index in that order once per pass. Each search then walks the children from the back and returns the index just after the last child whose report object is the target or comes before it. If there is no such child, the answer is 0.

I considered keeping the iterator and restarting it for every search. That cures the dependence on earlier searches, but the example with two children for A still fails, because the second A drives the iterator past its own object within a single search. Sorting the collected objects first has the same gap. Comparing positions in the report order removes the forward-only walk altogether, and the code ends up simpler to reason about.

The direction of the walk matters. Going forward to the first child that comes later in the order gives the same answer for well-ordered children, but differs when a child has a report object outside the section's list. With children A, X, B and X unlisted, a forward search for A would put the copy after X. Going backwards skips X, finds A at 0 and returns 1, which is also what the present code returns for that case. The copy stays next to its original.

Running the examples through the new search gives the expected results. In the first, A is collected once and its copy goes to index 1, giving A, A, B, C. For B, the last child at or before it is B at index 2, so the copy goes to 3 and the result is A, A, B, B, C. In the second, C is found at index 3 and its copy goes to 4. Ordinary sections, with one child per object in report order, keep the indices they have today.

Some existing behaviour has to survive. With keepTogether the index is still simply the child count, and I do not build the map at all in that case, because today that path never reads an element from the iterator. An object missing from the report order still goes at the end. The map compares keys by identity, since the present search uses the same comparison. The check before collecting relies on equals, as does the overflow map, and these are probably the same thing for report objects.

There is a cost. Every search now looks at the children from the back instead of resuming, so the work grows with collected objects times children rather than with their sum. Each step is a map lookup and an integer comparison, and sections are probably small enough for this not to matter. One limit remains: removing an object after its copies are already placed does not by itself withdraw them here. That depends on what the base removal does with children, which still has to be checked.

Tests should pin down the index rather than just the number of copies. I would cover a plain section with two repeating objects, an object with two children ahead of the target, an object with no child of its own so that its copy goes where it would belong, and the case where nothing precedes it and the answer is 0. Beyond that, I want one object collected twice giving a single set of copies, one removed before placement giving none, one removed and collected again out of order still landing correctly, and keepTogether appending at the end.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,9 @@
             // collected for repetition.
             if (!isPastLimit(fs) && isNotInterrupted())
             {
-                if (isMinPageEligible(object))
+                // An object offered again is not collected twice, or its copies would be placed
+                // twice at the same positions.
+                if (isMinPageEligible(object) && !minSectionObjects.contains(object))
                 {
                     minSectionObjects.add(object);
                 }
@@ -241,6 +244,9 @@
     protected void removeContainedObject(ConnectionTarget object)
     {
         super.removeContainedObject(object);
+        // A removed object must not be repeated either, so placeMinObjects no longer sees it unless
+        // tryPlaceObject collects it again.
+        minSectionObjects.remove(object);
         if (this.overflowMap != null)
         {
             // Keeps overflowMap consistent with the base removal, so a removed object cannot reach
@@ -374,10 +380,9 @@
         // Every copy shares the initialOffset derived from the cut height.
         int cutPosition = getCutHeight(fmtSection);
         int initialOffset = adjustForFloat(cutPosition);
-        int insertPosition = 0;
-        // All findInsertIndex calls share one iterator, so each search resumes where the previous
-        // one stopped instead of restarting the list.
-        Iterator reportSections = getReportObjects().iterator();
+        // The report order is built once and only read by the searches below, so no search depends
+        // on an earlier one. With keepTogether every copy goes at the end and no order is needed.
+        Map reportOrder = params.keepTogether ? null : buildReportOrder();
         int n = 0;
         for (int z = minSectionObjects.size(); n < z; n++)
         {
@@ -410,9 +415,9 @@
             {
                 celebrationStep = 1;
             }
-            // insertPosition carries over from the previous object, so the search starts after the
-            // copies already inserted.
-            insertPosition = findInsertIndex(fmtSection, insertPosition, reportSections, reportObj);
+            // The search looks at all current children, including copies already inserted for other
+            // objects, so the order in which objects were collected does not matter.
+            int insertPosition = findInsertIndex(fmtSection, reportOrder, reportObj);
             // place a copy of the object at every step that falls within the width
             while (true)
             {
@@ -451,43 +456,56 @@
         }
     }
 
-    private int findInsertIndex(FormatSection parent, int i, Iterator reportSections, ConnectionTarget object)
+    /**
+     * Maps each report object of this section to its index in getReportObjects. Keys are compared
+     * by identity, and an object listed more than once keeps its first index.
+     */
+    private Map buildReportOrder()
+    {
+        Map reportOrder = new IdentityHashMap();
+        int index = 0;
+        Iterator i = getReportObjects().iterator();
+        while (i.hasNext())
+        {
+            // Every element of getReportObjects must be a FieldFormatter, or this cast fails.
+            ConnectionTarget reportObject = ((FieldFormatter)i.next()).getField();
+            if (!reportOrder.containsKey(reportObject))
+            {
+                reportOrder.put(reportObject, new Integer(index));
+            }
+            index++;
+        }
+        return reportOrder;
+    }
+
+    /**
+     * Finds where a copy of object belongs among the children of parent: directly after the last
+     * child whose report object is the object itself or comes before it in reportOrder.
+     */
+    private int findInsertIndex(FormatSection parent, Map reportOrder, ConnectionTarget object)
     {
         int childCount = parent.getChildCount();
         // With keepTogether, new children always go at the end.
         if (params.keepTogether)
             return childCount;
 
-        // For each child, the shared iterator is advanced until it reaches either the target
-        // object or the child's own report object. Reaching the target first returns this index,
-        // or the index after it when the child is the target itself. Reaching the child first
-        // moves on to the next child; running off the end returns childCount.
-        for (; i < childCount; i++)
-        {
-            FormattedObject child = parent.getChild(i);
-            ConnectionTarget reportObject = (ConnectionTarget)child.getReportObject();
-            while (reportSections.hasNext())
-            {
-                // Every element of getReportObjects must be a FieldFormatter, or this cast fails.
-                ConnectionTarget currentObject = ((FieldFormatter)reportSections.next()).getField();
-                if (currentObject == object)
-                {
-                    if (currentObject != reportObject)
-                    {
-                        return i;
-                    }
-                    else
-                    {
-                        return i + 1;
-                    }
-                }
-                if (currentObject == reportObject)
-                {
-                    break;
-                }
-            }
-        }
-        return childCount;
+        Integer objectIndex = (Integer)reportOrder.get(object);
+        // An object outside the report order has no place of its own and goes at the end.
+        if (objectIndex == null)
+            return childCount;
+
+        // The walk runs backwards so that a copy follows every child of its own object. Children
+        // whose report object is not in the report order are passed over.
+        for (int i = childCount - 1; i >= 0; i--)
+        {
+            Integer childIndex = (Integer)reportOrder.get(parent.getChild(i).getReportObject());
+            if (childIndex != null && childIndex.intValue() <= objectIndex.intValue())
+            {
+                return i + 1;
+            }
+        }
+        // No child precedes the object, so its copies come first.
+        return 0;
     }
 
     static boolean isMinPageEligible(ConnectionTarget reportObject)
